The loading bar starts its frame animation when it is built and never stops it. Switching to the text message only hides the image, so the frames keep running out of sight. A view that hosts the bar also has no way to pause the animation when loading finishes or the bar is hidden. After the white animation is swapped in, the class loses track of which animation is playing. The wanted behaviour: the animation runs only while the image is shown, and callers can start, stop and ask about the animation themselves.

Today the view casts the image's drawable to an `AnimationDrawable`, keeps it in `animationDrawable` and starts it in init. `showLoadText` sets `ivLoading` to GONE and shows the text, but it never touches the animation. `showLoadImage` sets the image back to VISIBLE and leaves the animation as it is. So for the whole time the text is shown, a frame animation keeps running behind a hidden image. The only public way to affect the animation is `setWhiteAnim`, and that replaces it rather than pausing it.

`setWhiteAnim` has a second gap. It stops the stored animation, loads the white one into a local `tmpAnimationDrawable`, puts it on the image and starts it. It never stores the new drawable in the field. Any later code that works through `animationDrawable` would act on the old, detached drawable while the white one kept running untouched. Before I can make the show methods or any public control pause and resume "the" animation, the field has to point at the drawable that is actually on the image. So `setWhiteAnim` assigns the new drawable to the field when loading succeeds.

I want the animation to follow what is on screen. `showLoadText` stops it when it hides the image. `showLoadImage` starts it when it shows the image. `setWhiteAnim` starts the new drawable only if `ivLoading` is currently VISIBLE. If the bar is in text mode, the white frames wait until `showLoadImage` brings the image back. This is the one change a current caller would notice. Calling `showLoadText("Loading the list")` and then `setWhiteAnim()` used to leave a hidden white animation running. Now nothing runs until the image is shown. The text still reads "Loading the list", because nothing in `setWhiteAnim` touches `loadText`.

For hosts that hide the whole bar, or that know loading is over, I add three small public methods: one to start the animation, one to stop it and one to report whether it is running. Starting refuses while the image is GONE and only logs with `Logger.d`, the same way `showLoadText` logs its null return. That way the rule that frames run only while the image shows cannot be broken from outside. Stopping and querying simply forward to `animationDrawable`. I could instead hook the attach and detach callbacks of the view, but that would decide for callers when to pause. It also would not cover a bar that stays attached while its parent hides it. Explicit calls fit the existing style of `showLoadText` and `showLoadImage`, where the caller drives the state.

Edge cases. A null argument to `showLoadText` still returns before anything changes, so the animation keeps whatever state it had. An empty string still switches to text mode, and now it also stops the frames. `AnimationDrawable.stop()` on a stopped drawable and `start()` on a running one are harmless, so repeated calls of either show method do no damage. If the white drawable is missing, the catch leaves the original drawable on the image and in the field, still stopped. The comment there now says a later `showLoadImage` or the new start method restarts it, where before the comment said it stays stopped.

Two examples. Calling `showLoadText("Please wait")` on a fresh bar: today the text shows and the original animation is still running. With the change the text shows and the query method returns false. Calling `setWhiteAnim()` and then `showLoadImage()` on a fresh bar: today the white animation runs, but the field still holds the stopped original. With the change the white drawable starts at once, because the image is visible. The field holds the white drawable, and the query returns true.

The header comment describes what the two show methods do. I extend it to say that they also stop or start the animation, and that callers can control it directly. The Javadoc on the new methods follows the short Chinese descriptions used by the other public methods.

A test should pin down that the animation is not running after `showLoadText` and is running again after `showLoadImage`. It should check that `setWhiteAnim` in text mode leaves it stopped. It should check that the start method does nothing while the text is shown, and that the text is unchanged after `setWhiteAnim`.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator that starts a frame animation from its layout's image as soon as the
  * view is built. Callers can switch between that animated image and a text message, or swap in a
- * white animation. showLoadText and showLoadImage each set the visibility of both children and
- * recolor the inner root view, so whichever was called last decides what is shown.
+ * white animation. showLoadText and showLoadImage each set the visibility of both children,
+ * recolor the inner root view and stop or start the animation, so whichever was called last
+ * decides what is shown and whether the frames run. Callers can also start, stop and query the
+ * animation directly, for instance when the bar is hidden.
  */
 package com.huawei.videocloud.framework.widget;
 
@@ -79,12 +81,18 @@
         {
             AnimationDrawable tmpAnimationDrawable =  (AnimationDrawable) getResources().getDrawable(R.drawable.loadingview_white_anim);
             ivLoading.setImageDrawable(tmpAnimationDrawable);
-            tmpAnimationDrawable.start();
+            // Track the drawable that is really on the image, so later start and stop calls act on it.
+            animationDrawable = tmpAnimationDrawable;
+            // In text mode the image is hidden; showLoadImage starts the frames when it comes back.
+            if (ivLoading.getVisibility() == VISIBLE)
+            {
+                animationDrawable.start();
+            }
         }
         catch(Resources.NotFoundException exception)
         {
             // When the white drawable is missing, the image keeps its original drawable, and that
-            // animation stays stopped.
+            // animation stays stopped until showLoadImage or startLoadingAnim runs it again.
             Logger.e(TAG,"setWhiteAnim: " + exception.getMessage());
         }
         setBackgroundColor(0);
@@ -103,6 +111,8 @@
         }
 
         ivLoading.setVisibility(GONE);
+        // The image is hidden, so its frames need not keep running.
+        animationDrawable.stop();
         loadText.setText(textValue);
         loadText.setVisibility(VISIBLE);
         // Text mode uses a transparent root, unlike image mode, which fills the root with the
@@ -117,6 +127,37 @@
         ivLoading.setVisibility(VISIBLE);
         loadText.setVisibility(GONE);
         rootView.setBackgroundColor(getResources().getColor(R.color.network_bg));
+        animationDrawable.start();
+    }
+
+    /**
+     * 启动加载等待图片动画，仅在图片显示时生效
+     */
+    public void startLoadingAnim()
+    {
+        if (ivLoading.getVisibility() != VISIBLE)
+        {
+            Logger.d(TAG,"startLoadingAnim: image is hidden return");
+            return;
+        }
+        animationDrawable.start();
+    }
+
+    /**
+     * 停止加载等待图片动画
+     */
+    public void stopLoadingAnim()
+    {
+        animationDrawable.stop();
+    }
+
+    /**
+     * 加载等待图片动画是否正在播放
+     * @return 正在播放返回true
+     */
+    public boolean isLoadingAnimRunning()
+    {
+        return animationDrawable.isRunning();
     }
 
     /**
